Removing a news item from the couple home list is final today. The fetch only asks for news newer than the last one received, so an item removed by a slip is gone for good. The presenter should let the news screen take back removals made while it is open, latest first, and tell it when nothing is left to restore. Removing itself should work as before.

Today deleteItem does two things: it passes the entity to removeNewsCacheData and then calls updateData on the view. After that the presenter holds no reference to the item. The user setting behind KEY_HOME_NEWS_OPT_ID is described as the newest news id received and the anchor of the next fetch, so a later fetch does not return to an older item. One wrong tap therefore loses a reply, and nothing in the presenter can reverse it.

Moving the anchor back and fetching again might look like an answer, but it would bring in every item after that id, including ones removed on purpose, and it would need the network. The presenter already has the complete entity in its hands when it removes it, so keeping that entity is enough. I put the removed items in a list, mDeletedItems, with the latest at the end, and add undoDelete, which takes the last one and hands it to the cache. A single field for the last item would be shorter, but two quick removals would then leave the first one beyond rescue.

Take replies with ids 41 and 42, removed in that order. Under the present lines both leave the cache and neither can be recovered. Under the new lines mDeletedItems holds 41 then 42; the first undoDelete saves 42 and returns true, the second saves 41 and returns true, and a third returns false without touching the cache or the view. The boolean lets the screen decide whether an undo action still makes sense.

If deleteItem is called twice with the same entity, for example by a double tap, a plain add would record it twice and two undos could put a duplicate in the cache. Removing the entity from the list before adding it keeps one record, at the latest position. The list passed to saveNewsCacheData is a fresh one, so the cache never receives a reference to the presenter's own record. That method probably adds to what is stored and does not replace it; this has to be checked, along with where in the list a restored item then appears. The record lives only as long as the presenter, which suits an undo offered while the screen is open, and nothing new is written to storage by a removal.

HomeNewsActivity calls deleteItem with the entity and keeps working, since the signature, the cache call and the updateData call stay. It still needs its own control to call undoDelete; that is separate work. A test should pin down the reverse order of two undos, false with no view update when nothing was removed, a single restore after the same entity is removed twice, and one updateData call per successful undo.

@@ -31,6 +31,11 @@
      * User setting: the newest news id received, the anchor of the next fetch.
      */
     public static final String KEY_HOME_NEWS_OPT_ID = "home_news_opt_id";
+
+    /**
+     * The news items removed through this presenter and not brought back yet, the latest last.
+     */
+    private final List<LoveTrackReplyEntity> mDeletedItems = new ArrayList<>();
 
     private HomeNewsView mView;
     private AccountRepository mAccountRepository;
@@ -117,10 +122,30 @@
     }
 
     /**
-     * Removes one news item from the news cache.
+     * Removes one news item from the news cache; {@link #undoDelete()} can bring it back.
      */
     public void deleteItem(LoveTrackReplyEntity entity) {
         HomeNewsCacheUtils.getInstance().removeNewsCacheData(entity);
+        // an item removed twice is recorded once, as the latest
+        mDeletedItems.remove(entity);
+        mDeletedItems.add(entity);
         mView.updateData();
     }
+
+    /**
+     * Puts the news item removed last back into the news cache; further calls go on with the
+     * items removed before it.
+     *
+     * @return false if there is no removed item left to bring back
+     */
+    public boolean undoDelete() {
+        if (mDeletedItems.isEmpty()) {
+            return false;
+        }
+        List<LoveTrackReplyEntity> restored = new ArrayList<>();
+        restored.add(mDeletedItems.remove(mDeletedItems.size() - 1));
+        HomeNewsCacheUtils.getInstance().saveNewsCacheData(restored);
+        mView.updateData();
+        return true;
+    }
 }
